The status map of a registered app can fail to build. If one of the runtime's status getters throws, or the runtime is detached while the map is being built, the exception escapes and the app's status is lost. Instead, the map should always come back. When reading fails, it should say which app failed and why.

AppRegistration.json() reads the volatile runtime field again and again. It checks runtime != null and then reads the field again to call isReady(). It reads it again for getLifecycleState(), and once more for each detail key. If another thread clears runtime between the check and a later read, the call throws a NullPointerException, even though the null check just passed. Any throw inside the detail block also leaves json() with an exception and no map. That includes getMainJs() returning null, where toString() then fails, and any RuntimeException from userCount(), sessionCount() or the start getters. A caller building a list of apps probably fails as a whole because of one broken runtime, and nothing says which app caused it.

The first fix is to read runtime once into a local. The null case then returns early with running false and lifecycleState "stopped", exactly as today. All later calls go to the same instance. I rule out synchronizing on the registration. Nothing else in this class locks, and the field is volatile because it is meant to be swapped without a lock. A single read is enough to make the null check honest.

For failures inside the runtime, I wrap the runtime queries in a try that catches RuntimeException. The catch adds a statusError entry built by a small private helper. Its text is "Could not read runtime status of app " followed by the appId, then the exception's simple class name, then its message when there is one. I keep the existing lastError key untouched, because that is the runtime's own report and a client may already show it. Reusing it would blur the two meanings. I use putIfAbsent for running (false) and lifecycleState ("unknown"). If isReady() itself throws, the map still has both keys, and they stay in the position they had before, since the map keeps the order keys were first put in. Detail keys read before the failure stay in the map, so the map shows how far the read got. I catch only RuntimeException and not Error, so that OutOfMemoryError and the like still propagate. I also correct the class comment to say that json() reports runtime failures instead of throwing.

Take an app "demo" with an attached runtime whose getMainJs() returns null. Today json() throws a NullPointerException out of the main line. With the change it returns appId, path, enabled, running and lifecycleState as today. It stops before main and adds statusError, whose text starts with "Could not read runtime status of app demo: NullPointerException". If the runtime is detached just after an old check passed, today's code can throw. With the change json() sees either the attached instance or null. For null it returns exactly the five keys it returns for a stopped app today.

A test should cover three cases. With no runtime, the map holds exactly five keys and no statusError. With a healthy runtime, the map carries every detail key and no statusError. With a runtime whose isReady() throws, the map holds running false, lifecycleState "unknown", and a statusError that names the appId. The only changes a caller can notice appear on failure: a map comes back instead of an exception, with the new statusError key and, if lifecycleState was not read, lifecycleState "unknown". Nothing else in LocalModels changes.

@@ -256,7 +256,8 @@
 
     /**
      * Ties an app id and its directory to a LocalAppInstance; runtime is null while no instance is
-     * attached.
+     * attached. json() never throws because of the runtime: a failing status query is reported in
+     * a statusError entry that names the app.
      */
     static final class AppRegistration {
         final String appId;
@@ -274,24 +275,41 @@
             o.put("appId", appId);
             o.put("path", path.toString());
             o.put("enabled", enabled);
-            // running needs both an attached runtime and isReady(); without a runtime the
-            // lifecycle state is reported as stopped.
-            o.put("running", runtime != null && runtime.isReady());
-            o.put("lifecycleState", runtime == null ? "stopped" : runtime.getLifecycleState());
-            // The detail keys appear only when a runtime exists, so a stopped app's map holds just
-            // the first five keys.
-            if (runtime != null) {
-                o.put("main", runtime.getMainJs().toString());
-                o.put("www", runtime.getWwwDir().toString());
-                o.put("users", runtime.userCount());
-                o.put("sessions", runtime.sessionCount());
-                o.put("startPhase", runtime.getStartPhase());
-                o.put("startDetail", runtime.getStartDetail());
-                o.put("lastError", runtime.getLastError());
-                o.put("startedAt", runtime.getStartedAt());
+            // The volatile field is read once, so a runtime detached mid-call cannot turn a passed
+            // null check into a NullPointerException.
+            LocalAppInstance rt = runtime;
+            // Without a runtime the app is not running, its lifecycle state is reported as stopped
+            // and the map holds just these first five keys.
+            if (rt == null) {
+                o.put("running", false);
+                o.put("lifecycleState", "stopped");
+                return o;
+            }
+            try {
+                o.put("running", rt.isReady());
+                o.put("lifecycleState", rt.getLifecycleState());
+                o.put("main", rt.getMainJs().toString());
+                o.put("www", rt.getWwwDir().toString());
+                o.put("users", rt.userCount());
+                o.put("sessions", rt.sessionCount());
+                o.put("startPhase", rt.getStartPhase());
+                o.put("startDetail", rt.getStartDetail());
+                o.put("lastError", rt.getLastError());
+                o.put("startedAt", rt.getStartedAt());
+            } catch (RuntimeException e) {
+                // Keys read before the failure stay; the two state keys are always present.
+                o.putIfAbsent("running", false);
+                o.putIfAbsent("lifecycleState", "unknown");
+                o.put("statusError", describeStatusFailure(e));
             }
             return o;
         }
+
+        private String describeStatusFailure(RuntimeException e) {
+            String kind = e.getClass().getSimpleName();
+            String detail = e.getMessage() == null ? kind : kind + ": " + e.getMessage();
+            return "Could not read runtime status of app " + appId + ": " + detail;
+        }
     }
 
     private LocalModels() { }
